The tenant and vehicle screen tests only follow the happy path through each dialog. Nothing checks that backing out of the delete question keeps the row, or that closing a filled add or edit form sends nothing to the server. Form checks are only tried on add forms, so a short id number or an empty plate on an edit form is never tried. Nor is it asserted that a refused form stays open for the retry, though the comments say it does. Both screens should be pinned so that abandoned and refused actions leave the list and the server untouched.

Each dialog in these tests is driven to its positive button. `delete` long-presses a row, takes the newest dialog from `form()` and presses `BUTTON_POSITIVE`. `submit` presses the form's button and confirms the server's answer. Every path therefore ends with something sent to the server. The other half of each dialog is never tried: answering no to "delete?", or closing a form after typing into it. A screen could act on dismissal, for example from a dismiss or cancel listener that deletes or saves anyway. Such a bug would pass every test in this class, because no test leaves a dialog without confirming it.

The form checks have the same lopsided coverage. The tenant test types a ten-digit id, "1301021995", into the add form and expects the toast "请填入正确的身份证号!". The vehicle test types an empty plate into the add form and expects "车牌号不能为空!". The edit dialogs are only ever given valid values, so nothing shows that an edit is checked like an add. The comment before the tenant retry says "the same dialog stays open for the retry". The code then refills and submits the same `add` object, but never asserts that the dialog is still showing. If the refused press closed the dialog, the refill would write into a hidden view, and whether `submit` still worked would depend on details of the dialog class. The claim should be asserted.

I want one purpose across both screens: every way out of a dialog other than a successful submit must change nothing on screen or on the server. That splits into three checks. Refused input keeps the form open. A closed form sends nothing. A declined delete keeps the row.

For the declined delete I add a helper beside `delete`, shaped like it so the two read as a pair. It records the row count and the number of toasts shown so far, fires the long-press listener the same way `delete` does, fetches the question with `form()`, and dismisses it instead of pressing a button. Afterwards the count must be unchanged and no new toast may have appeared. Comparing `ShadowToast.shownToastCount()` before and after is more robust than reading `getTextOfLatestToast()`. In the main tenant test the latest toast is still "请填入正确的身份证号!" from earlier, so the latest text says nothing about whether "删除成功" was shown this time. A count comparison works no matter which toasts came before.

Dismissing rather than pressing a negative button is deliberate. The question dialog may have no negative button; `delete` only ever uses the positive one. A dismissal is what both a back press and a cancel button end in, so it is the weakest assumption I can make about the dialog's shape.

The hard part of proving that something did not happen is giving it time to happen. The existing test already handles timing once. After the add it idles the main looper and sleeps 200 milliseconds so the refetch is in flight. I turn that into a small `settle` helper: idle, sleep 200 milliseconds, idle again. Any request a dismissal wrongly started is then under way, and a reply it posted is run by the second idle. Because a slow reply could still slip past that window, every new scenario ends by building a fresh activity and waiting for the exact row count with `list`. The file's header already says screens are rebuilt to check that the server kept a change. Here the rebuild checks that the server did not receive one. A second fetch is fully waited for, so it cannot be fooled by timing.

In the existing tenant test I place the declined delete right before "Deleting row 0 leaves only the added tenant". At that point the list has two rows, the seeded 王五 and the edited 赵六. Under the present lines the test moves straight to the real delete. Under the new lines, `keep(list, 0)` first dismisses the question and then checks that the count is still 2 and the toast count has not moved. The following `delete(list, 0)` still expects one fewer, which is 1, and the rebuilt screen still expects 赵六 with "13600000009". If the dismissal had deleted row 0 on the server, `keep` would see the reload drop the count to 1 and fail there, not later with a puzzling count in `delete`.

The vehicle test gets the same step before "Row 1, the added vehicle, is deleted". At that point the list holds the edited SUV and the added "冀A D8888". `keep(list, 1)` leaves both, then `delete(list, 1)` proceeds as now. `keep` sleeps, so `vehiclesAreListedAddedChangedAndDeleted` must declare `throws Exception`, as the tenant test already does. This changes nothing for the runner.

For the edit checks, the vehicle test opens row 0 and asserts that the plate field holds "冀A12345". Today it then fills "SUV", "冀A54321". I first fill "SUV" with an empty plate, press the button, and expect "车牌号不能为空!" with the dialog still showing. Then the existing fill and `submit` follow unchanged. Both values are rewritten by the later fill, so the empty plate cannot leak into the saved row. I also add `assertTrue(add.isShowing())` after the two existing add-form refusals, which turns the "stays open" comment into a check.

Two new tests cover closed forms, one per screen, and each starts from a fresh server stand-in via `setUp`. The tenant one opens the seeded row, types 王五 with the short id, and expects the id toast with the form still open. It then closes the form instead of fixing it. After `settle` the phone cell must still read "13700000005". It then opens the add form, types a complete valid tenant (the same 赵六 values the main test later submits successfully), and closes it. The count must stay 1. It ends with a declined delete and a check that no toast appeared since the refusal. A rebuilt screen with `comId` "幸福家园" must still show one row, 王五 with "13700000005". `fill` only writes as many fields as it is given, so typing just the name and id into the edit form does not require knowing the seeded id number.

The vehicle counterpart closes a filled add form ("电动车", "冀A D8888") and a filled edit form ("SUV", "冀A54321"), then declines a delete. It expects one row after the closed add form, "冀A12345" in row 0 after the closed edit form, and no new toasts throughout. A rebuilt screen must still show 小型轿车 with 冀A12345. Under the present screens all of this should hold. The tests pin it so that a later dismiss listener or autosave cannot slip in unnoticed.

The toast count in the tenant test is taken after the refusal toast, so the refusal itself is not counted against the closed forms. In the vehicle test it is taken after the first list arrives, so any toast the load might show is already counted. Both tests wait for their first rows with `list` before reading anything. `cell` is therefore never asked for a row the adapter lacks, and the reasoning behind `waitCell` does not apply here.

The header comment lists the helpers in the order they are used. I extend it to say that declined deletes and closed forms are checked, that a pause gives a wrongful reload time to show, and that a rebuilt screen then proves the server was untouched. The imports gain `assertTrue` and `assertFalse` beside the existing `assertEquals`. `assertFalse` confirms in `keep` that the question dialog really closed, so the check after it is about a dismissed dialog and not one still waiting. No existing assertion is relaxed. Every old path runs as before, with extra checks in front of it.

@@ -4,12 +4,17 @@
  * delete. The helpers follow one order. form idles the looper and picks up the newest dialog, fill
  * types into it, and submit presses its button and then confirms the server's answer. list then
  * waits for the row count that result should give. Screens are rebuilt after each change to check
- * that the server kept it.
+ * that the server kept it. The ways out of a dialog that must change nothing are covered too: keep
+ * answers a delete question by closing it, closed and refused forms are left without a submit, and
+ * settle gives any reload that should not happen time to show itself before a rebuilt screen
+ * confirms that the server saw nothing.
  */
 package com.selvivia;
 
 import static com.selvivia.TestSupport.cell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,6 +95,30 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Idles, waits and idles again, so a request that should not have been made has its reply run. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same pause the add uses to get its refetch under way; a wrongful request started by a
+        // closed dialog is in flight after it, and the second idle runs whatever it posted.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses row {@code pos} and closes the question: the row stays and no message shows. */
+    private static void keep(final ListView list, int pos) throws InterruptedException {
+        final int rows = list.getAdapter().getCount();
+        // Toasts are counted rather than read, since an earlier toast may still be the latest one.
+        final int toasts = ShadowToast.shownToastCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+        AlertDialog ask = form();
+        // Closing the question stands for both a back press and a cancel button.
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        settle();
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private static final int[] TENANT = { R.id.tenant_et_1, R.id.tenant_et_2, R.id.tenant_et_3, R.id.tenant_et_4,
             R.id.tenant_et_5, R.id.tenant_et_6 };
 
@@ -113,6 +142,7 @@
         fill(add, TENANT, "赵六", "1301021995", "13600000006", "居住", "已办理", "一年");
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("请填入正确的身份证号!", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
         // Only the name and id are retyped; the other four fields keep their earlier values.
         fill(add, TENANT, "赵六", "130102199505051234");
         submit(add, "添加成功");
@@ -138,6 +168,9 @@
         submit(edit, "修改成功");
         waitCell(list, 1, R.id.tenant_et_3, "13600000009");
 
+        // Closing the delete question instead of confirming it leaves both rows in place.
+        keep(list, 0);
+
         // Deleting row 0 leaves only the added tenant, and a fresh screen must show it with the
         // edited phone number.
         delete(list, 0);
@@ -166,10 +199,47 @@
         list(t, R.id.listview_9, 1);
     }
 
+    @Test
+    public void tenantEditsAreCheckedAndClosedFormsChangeNothing() throws Exception {
+        Intent intent = new Intent().putExtra("comId", "幸福家园");
+        Personal_Tenant t = Robolectric.buildActivity(Personal_Tenant.class, intent).setup().get();
+        ListView list = list(t, R.id.listview_9, 1);
+
+        // 修改: 身份证号位数不对同样被表单拦下, and the refused form stays open for the retry.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AlertDialog edit = form();
+        fill(edit, TENANT, "王五", "1301021995");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("请填入正确的身份证号!", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        // Closing the refused form instead of fixing it sends nothing and leaves the row as it was.
+        final int toasts = ShadowToast.shownToastCount();
+        edit.dismiss();
+        settle();
+        assertEquals("13700000005", cell(list, 0, R.id.tenant_et_3));
+
+        // A filled add form that is closed adds no row.
+        shadowOf(t).clickMenuItem(R.id.tenant);
+        AlertDialog add = form();
+        fill(add, TENANT, "赵六", "130102199505051234", "13600000006", "居住", "已办理", "一年");
+        add.dismiss();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        keep(list, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A fresh screen shows that the server holds only the seeded tenant, unchanged.
+        t = Robolectric.buildActivity(Personal_Tenant.class, intent).setup().get();
+        list = list(t, R.id.listview_9, 1);
+        assertEquals("王五", cell(list, 0, R.id.tenant_et_1));
+        assertEquals("13700000005", cell(list, 0, R.id.tenant_et_3));
+    }
+
     private static final int[] CAR = { R.id.vehicle_tv_1, R.id.vehicle_tv_2 };
 
     @Test
-    public void vehiclesAreListedAddedChangedAndDeleted() {
+    public void vehiclesAreListedAddedChangedAndDeleted() throws Exception {
         Personal_Vehicle v = Robolectric.buildActivity(Personal_Vehicle.class).setup().get();
         ListView list = list(v, R.id.listview_10, 1);
         assertEquals("小型轿车", cell(list, 0, R.id.vehicle_tv_1));
@@ -181,6 +251,7 @@
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An empty plate is refused on the form; a plate containing a space is accepted.
         assertEquals("车牌号不能为空!", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
         fill(add, CAR, "电动车", "冀A D8888");
         submit(add, "添加成功");
         list = list(v, R.id.listview_10, 2);
@@ -190,9 +261,17 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         AlertDialog edit = form();
         assertEquals("冀A12345", ((EditText) edit.findViewById(R.id.vehicle_tv_2)).getText().toString());
+        // 修改时车牌号同样不能为空, and the refused edit form stays open for the retry.
+        fill(edit, CAR, "SUV", "");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("车牌号不能为空!", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
         fill(edit, CAR, "SUV", "冀A54321");
         submit(edit, "修改成功");
         waitCell(list, 0, R.id.vehicle_tv_2, "冀A54321");
+
+        // Closing the delete question for row 1 keeps both vehicles.
+        keep(list, 1);
 
         // Row 1, the added vehicle, is deleted; a fresh screen must show only the edited one.
         delete(list, 1);
@@ -214,4 +293,36 @@
         submit(add, "添加成功");
         list(v, R.id.listview_10, 1);
     }
+
+    @Test
+    public void closedVehicleFormsChangeNothing() throws Exception {
+        Personal_Vehicle v = Robolectric.buildActivity(Personal_Vehicle.class).setup().get();
+        ListView list = list(v, R.id.listview_10, 1);
+        final int toasts = ShadowToast.shownToastCount();
+
+        // A filled add form that is closed adds no row.
+        shadowOf(v).clickMenuItem(R.id.vehicle);
+        AlertDialog add = form();
+        fill(add, CAR, "电动车", "冀A D8888");
+        add.dismiss();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A filled edit form that is closed leaves the row as it was.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AlertDialog edit = form();
+        fill(edit, CAR, "SUV", "冀A54321");
+        edit.dismiss();
+        settle();
+        assertEquals("冀A12345", cell(list, 0, R.id.vehicle_tv_2));
+
+        keep(list, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A fresh screen shows that the server still has the seeded vehicle, unchanged.
+        v = Robolectric.buildActivity(Personal_Vehicle.class).setup().get();
+        list = list(v, R.id.listview_10, 1);
+        assertEquals("小型轿车", cell(list, 0, R.id.vehicle_tv_1));
+        assertEquals("冀A12345", cell(list, 0, R.id.vehicle_tv_2));
+    }
 }
